The invite-friend screen trusts the friend list from the server and the member list from the intent too much. If the response has no user list, contains a null entry or a friend without an id, or the intent carries no member list, the screen shows the generic error and closes. The group cannot be edited at all. A friend listed twice shows up twice. If the signed-in user appears more than once, they stay inviteable. These inputs should instead give a clean, deduplicated list of friends who can still be invited, and the screen should keep working.

Both loaders take `response.getUsers()` and run four in-place passes over it. The first drops blocked users and the second drops inactive ones. The third removes the first entry whose id equals the signed-in user's id and then breaks. The fourth drops friends whose id matches any member in `existedUser`. Each pass indexes into the list, and the self and member passes call `getId().equals(...)` on the entries. This is correct for a clean response but fragile for anything else. The same loops are written out twice, once in `initNewMode` and once in `initEditMode`.

The concrete weaknesses show up when each pass is read exactly. If `response.getUsers()` is null, the first `userList.size()` throws. A null element throws in the blocked or inactive pass, and a friend whose `getId()` is null throws on the `equals` call in the self pass or the member pass. The self pass breaks after the first hit, so a response listing the signed-in user twice leaves the second copy in the adapter. The user is then offered themselves as someone to invite. Nothing looks for the same friend appearing twice, so such a friend gets two rows. If both rows are ticked, the id goes into the `"user"` array twice in edit mode, or into the returned list twice in new mode.

The member side has its own gap. `existedUser` comes straight from `getParcelableArrayListExtra`, which returns null when the extra is absent. The field comment already warns that both loaders call `size()` on it. In new mode the invite button also calls `allSelectUser.addAll(existedUser)`, which throws on null. That call sits in a plain click handler, so it would crash outright. A null element inside the member list would also throw when `existedUser.get(j).getId()` is read.

The exceptions inside the subscribe lambda probably do not crash the app. RxJava's lambda observer most likely catches a throwable from the success consumer and forwards it to the error consumer. That consumer dismisses the progress dialog again, shows `error_default_message` with a non-cancelable alert, and finishes the activity on OK. The visible result is that one bad entry in an otherwise good friend list shuts the screen. A missing member extra does the same, even though "no members yet" is a perfectly sensible reading of it.

I want one place that turns the raw response into the inviteable list and is tolerant of these inputs. I am putting it in a private helper that both loaders call. The alternative is to patch all four loops twice and keep the copies in step. Each pass would need the same null checks and the self pass would need its `break` removed, all duplicated. The two copies are already identical apart from spacing, and the edit-mode javadoc describes them as "the same four filters". Collapsing them is the natural way to make the fix once and keep the two modes from drifting.

The helper walks the response once and builds a fresh result list rather than removing in place. That also does away with the `i--` bookkeeping the current loops need after every removal. For each friend it skips the entry if it is null or has a null id. Then it applies the existing rules in the existing order: blocked, then inactive, then the signed-in user, then current members. Finally it skips the friend if an entry with the same id is already in the result. Anything that survives is appended, so the relative order of the server response is kept exactly as the in-place removals kept it. A null response list yields an empty result.

The blocked check keeps the exact same expression: a null check on `getBlockUser()` and then `contains(friend.getId())`. The self check still calls `equals` on the friend's id with `HPHUser.getInstance().getId()` as the argument. Since the friend id is now known to be non-null, that comparison cannot throw. Because the walk no longer stops at the first match, every copy of the signed-in user is dropped.

Membership and duplicate checks share a small lookup that scans a list of users for a given id. It skips null users and compares with `id.equals(user.getId())`. That is the same direction as today's `userList.get(i).getId().equals(existedUser.get(j).getId())`, so ids compare the same way as before. The lookup takes the id as `Object`, which avoids assuming the concrete type `getId()` returns. The duplicate check runs that lookup against the result built so far. The first occurrence wins and later ones are dropped. The scan is quadratic, like the existing member loop, which is fine for a friend list.

For the member list, `onCreateView` replaces a null extra with an empty `ArrayList`. That one default covers both the filtering and the `addAll(existedUser)` in new mode, so the click handler needs no separate guard. A caller that passes members today still gets exactly those members appended after the selection. A caller that passes none now gets back only the selected friends instead of a crash. Null elements inside a supplied member list are skipped by the lookup during filtering. They are still passed through unchanged in the new-mode result, as before, since that list belongs to the caller.

Two comments become wrong and need rewording. The `existedUser` field comment says the loaders need it non-null by the time a response arrives; it should now say it falls back to an empty list. The `initEditMode` javadoc mentions "the same four filters"; it should refer to the shared filtering. The long comments that walked through the `i--` stepping go away with the loops, and a short comment at the new-mode call site names what the helper drops.

Nothing else moves. `userList` is still assigned before `adapter.setUserList(userList)`, so search and back-clearing still run over the filtered list. The failure branches, the alerts, the socket payload format and the activity result extra are untouched. The public constants and `onBackPressed` that the activity relies on keep their signatures.

Take a response of A, self, B, self, where A and B are active and unblocked and the member list is empty. Today the third pass removes the self at index 1 and breaks. The adapter shows A, B, self. With the helper both self entries are skipped, and the adapter shows A, B. Now take a response of A, A, C where C is already a member. Today the member pass removes C, and the adapter shows A twice. With the helper the second A is caught by the duplicate lookup and C by the member lookup, so the adapter shows a single A.

A response whose user list is null, or a response that still has friends after the first three passes paired with a missing member extra, currently ends in the generic error alert and the activity closing. With the change the first gives an empty list with the progress dialog dismissed normally. The second gives the full filtered friend list.

Tests should pin down several cases. A null user list gives an empty result. Null entries and null ids are skipped without throwing. Repeated self entries are all removed. Duplicate friends keep only their first position, and order is preserved otherwise. Members are excluded by id. A missing member extra behaves like an empty list, in both the loaders and the new-mode result.

@@ -84,8 +84,8 @@
     private InviteFriendAdapter adapter;
     private ProgressDialog mProgressDialog;
     /**
-     * Members already in the group, taken from the intent. Both loaders call size() on it, so it
-     * must be non-null by the time a successful response arrives.
+     * Members already in the group, taken from the intent, or an empty list when the intent
+     * carries none. The friend filtering and the new-mode result both read it.
      */
     private ArrayList<User> existedUser;
     private EventBus bus = EventBus.getDefault();
@@ -127,6 +127,11 @@
         // NullPointerException. Any value other than MODE_NEW is treated as edit mode.
         isNew = getActivity().getIntent().getStringExtra(InviteFriendGroupFragment.MODE_KEY).equals(InviteFriendGroupFragment.MODE_NEW);
         existedUser = getActivity().getIntent().getParcelableArrayListExtra(InviteFriendGroupFragment.USER_LIST_KEY);
+
+        // A missing member extra means the group has no members yet.
+        if (existedUser == null) {
+            existedUser = new ArrayList<>();
+        }
 
         // Gives the adapter and the search filter a non-null, empty list until the friend response
         // replaces it.
@@ -188,46 +193,9 @@
                     mProgressDialog.dismiss();
 
                     if (response.isSuccess()) {
-                        userList = response.getUsers();
-
-                        // After a removal, i is stepped back so the element that slid into slot i
-                        // is also checked. For [A,B,C] with A and B blocked: A is removed at 0, i
-                        // returns to 0, B is removed, then C stays.
-                        for (int i=0; i<userList.size(); i++) {
-                            if (HPHUser.getInstance().getBlockUser() != null && HPHUser.getInstance().getBlockUser().contains(userList.get(i).getId())) {
-                                userList.remove(i);
-                                i--;
-                            }
-                        }
-
-                        for (int i=0; i<userList.size(); i++) {
-                            if (!userList.get(i).isActive()) {
-                                userList.remove(i);
-                                i--;
-                            }
-                        }
-
-                        // Stops at the first match, so only one entry for the signed-in user is
-                        // removed.
-                        for (int i = 0; i < userList.size(); i++) {
-                            if (userList.get(i).getId().equals(HPHUser.getInstance().getId())) {
-                                userList.remove(i);
-                                break;
-                            }
-                        }
-
-                        // The inner break leaves the member scan as soon as friend i is found
-                        // among the existing users. The i-- then re-examines the element that
-                        // moved into slot i.
-                        for (int i=0; i<userList.size(); i++) {
-                            for (int j=0; j<existedUser.size(); j++) {
-                                if (userList.get(i).getId().equals(existedUser.get(j).getId())) {
-                                    userList.remove(i);
-                                    i--;
-                                    break;
-                                }
-                            }
-                        }
+                        // Blocked, inactive, signed-in and already-added users are dropped,
+                        // together with entries without an id and repeated friends.
+                        userList = filterInvitableFriends(response.getUsers());
 
                         adapter.setUserList(userList);
                         adapter.notifyDataSetChanged();
@@ -252,7 +220,7 @@
     }
 
     /**
-     * Same request and the same four filters as initNewMode. The only difference is that the
+     * Same request and the same filtering as initNewMode. The only difference is that the
      * failure path here does not print the stack trace.
      */
     private void initEditMode() {
@@ -265,38 +233,7 @@
                     mProgressDialog.dismiss();
 
                     if (response.isSuccess()) {
-                        userList = response.getUsers();
-
-                        for (int i=0; i<userList.size(); i++) {
-                            if (HPHUser.getInstance().getBlockUser() != null && HPHUser.getInstance().getBlockUser().contains(userList.get(i).getId())) {
-                                userList.remove(i);
-                                i--;
-                            }
-                        }
-
-                        for (int i=0; i<userList.size(); i++) {
-                            if (!userList.get(i).isActive()) {
-                                userList.remove(i);
-                                i--;
-                            }
-                        }
-
-                        for (int i = 0; i < userList.size(); i++) {
-                            if (userList.get(i).getId().equals(HPHUser.getInstance().getId())) {
-                                userList.remove(i);
-                                break;
-                            }
-                        }
-
-                        for (int i = 0; i < userList.size(); i++) {
-                            for (int j = 0; j < existedUser.size(); j++) {
-                                if (userList.get(i).getId().equals(existedUser.get(j).getId())) {
-                                    userList.remove(i);
-                                    i--;
-                                    break;
-                                }
-                            }
-                        }
+                        userList = filterInvitableFriends(response.getUsers());
 
                         adapter.setUserList(userList);
                         adapter.notifyDataSetChanged();
@@ -315,6 +252,61 @@
                 });
 
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Builds the list of friends that can still be invited from the server response, keeping the
+     * response order. Blocked, inactive and signed-in users are dropped, as are current members.
+     * Null entries and entries without an id are skipped, every copy of the signed-in user is
+     * removed, and a friend listed more than once is kept only at its first position. A null
+     * response list gives an empty result.
+     */
+    private List<User> filterInvitableFriends(@Nullable List<User> friends) {
+        List<User> result = new ArrayList<>();
+
+        if (friends == null) {
+            return result;
+        }
+
+        for (User friend : friends) {
+            if (friend == null || friend.getId() == null) {
+                continue;
+            }
+
+            if (HPHUser.getInstance().getBlockUser() != null && HPHUser.getInstance().getBlockUser().contains(friend.getId())) {
+                continue;
+            }
+
+            if (!friend.isActive()) {
+                continue;
+            }
+
+            if (friend.getId().equals(HPHUser.getInstance().getId())) {
+                continue;
+            }
+
+            if (containsUserId(existedUser, friend.getId()) || containsUserId(result, friend.getId())) {
+                continue;
+            }
+
+            result.add(friend);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reports whether any non-null user in the list has the given id. The id is compared with
+     * equals in the same direction as the member check always used.
+     */
+    private boolean containsUserId(List<User> users, Object id) {
+        for (User user : users) {
+            if (user != null && id.equals(user.getId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
